The playlist service does not always leave a final status behind. A load whose file ends in a failed state leaves the persisted status at LOADING. An expand request without its resource extras, or with a bad one, throws on the worker thread and leaves EXPANDING. A process that dies mid-request leaves its in-progress status persisted. Anything polling the status then waits forever, and error broadcasts report LOADING as the reason. Every load, expand and save should end in a terminal status, such as an error or cancelled state, and send the matching error broadcast. A status left by a dead process should be repaired before the next request runs.

The service persists every status change through setStatus, and the static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only that persisted value through readStatus. The comment in isLoadingOrExpanding says so directly: the status stays as written even when no service instance is running. So the design rests on one promise. Each request that sets LOADING, EXPANDING or SAVING must eventually replace it with something final. Otherwise a poller that loops until the status leaves the in-progress states never finishes. The tests already poll that way, spinning on isLoadingOrExpanding before sending a cancel.

The current lines break that promise in three places. The first is in loadPlaylist. When the PlaylistFile comes back in the FAILED state without throwing, the code computes failed, skips the age check and returns null. It never calls setStatus; its own comment says the status stays as the caller left it. The caller set LOADING just before. The handler then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the persisted value stays LOADING. So a receiver is told the load did not happen because it is still loading, and isLoadingOrExpanding keeps answering true.

The second break is in expand. The resource ids come from getIntExtra with a default of 0, and the comment already admits that getStringArray throws Resources.NotFoundException for an id that names no array. An expand intent that omits any of the four extras therefore throws a runtime exception after setStatus(EXPANDING). Nothing in onHandleIntent catches it. The worker thread's uncaught exception most likely takes the app down, and EXPANDING stays persisted. The same holds for any other runtime failure inside a request, for example from the Playlist constructor or the builder.

The third break comes from the same mechanism across process lifetimes. If the process dies while a request is running, the in-progress status is still in the preferences on the next start. Nothing ever clears it, because only a request clears it.

I want the outcome to be a guarantee, not three spot fixes. There are two ways the code suggests. One is to put a try/catch around each risky call: the getStringArray calls, the Playlist construction, the AudioService notifications. The other is to wrap the whole request once. Per-call catches would miss whatever I do not foresee, and they would scatter the same "set the error, broadcast, return" sequence even further. So I turn the existing body into a private handleIntent. The new onHandleIntent calls it inside one try/catch for RuntimeException and maps a failure to the error status that matches the request. Checked failures such as IOException already have their own handling in loadPlaylist and savePlaylist, and I leave those paths alone.

The mapping needs care, because one expand request can pass through EXPANDING, EXPANDED and then SAVING when EXTRA_SAVE_AFTER_EXPANDING is set. I base it first on the current status field and then on the action. SAVING, or a save action, becomes ERROR_SAVING. EXPANDING, or an expand action, becomes ERROR_EXPANDING. LOADING, or a load action, becomes ERROR_LOADING. Anything else returns null, and the catch rethrows, so a cancel or unknown action keeps today's behaviour. A failure during the save that follows an expansion is therefore reported as ERROR_SAVING, which matches what savePlaylist reports for its own failures. A throw from AudioService.onPlaylistLoaded after FRESH was already set is reported as ERROR_LOADING. That request never sent its loaded broadcast, so no receiver has heard a result.

The error broadcast from the catch carries EXTRA_FILENAME from the intent when present. For expand requests it also carries the current playlist's id, which mirrors what the existing expand failures send. Several exit paths already do "setStatus then broadcastError then return". The catch needs the same pair, so I pull it into a reportFailure helper and use it at every existing failure exit. That covers the empty filename and cancelled load, the missing playlist, the cancelled expansion before and after building, the missing resources, the null build result, and the tail of savePlaylist. The order stays the same: status first, then the broadcast. So EXTRA_STATUS still reads the new value, as the broadcastError comment requires.

For the FAILED load I set ERROR_LOADING inside loadPlaylist, turning the `if (!failed)` into an if/else. The NOT_LOADED comment in the handler named "the status left unchanged by loadPlaylist" as one possible reason. That case no longer exists, so the comment now lists STALE, NOT_FOUND and ERROR_LOADING only.

For expand I also refuse a zero resource id up front, next to the existing null-resources check, and report ERROR_EXPANDING there. The catch would reach the same result through NotFoundException. But an absent extra is the common, foreseeable case and deserves an explicit check. A 0 id never names a real resource, so no working request is turned away. A nonzero id that names no array still throws, and the wrapper turns that into ERROR_EXPANDING with the playlist id. I update the comment above the getIntExtra calls to say so.

The dead-process case belongs in onCreate, which runs before any intent of a new instance is handled. The risk is a race. An older instance stopped by a cancel may still be finishing its current request on its own worker thread, and rewriting its LOADING there would be wrong. So I keep a static AtomicInteger of requests being handled in this process, incremented before handleIntent and decremented in a finally. Only when it is 0 does onCreate read the persisted status and, if it is in progress, store the matching error. The same mapping is called with a null action, so LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It persists the status without broadcasting, since any listener of the dead process is gone and new listeners poll.

Two inputs show the difference. Take a load of "list.json" whose PlaylistFile ends FAILED. Today the status stays LOADING, NOT_LOADED carries "LOADING" and isLoadingOrExpanding is true afterwards. With the change, NOT_LOADED carries "ERROR_LOADING" and isLoadingOrExpanding is false. Take an expand intent with a current playlist but no resource extras, so filesId is 0. Today getStringArray(0) throws and EXPANDING is persisted. With the change, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with that status and the playlist's id, before any builder exists.

Callers notice only these outcomes. Successful loads, expansions and saves keep the same broadcasts, statuses and ordering. createLoadIntent, readStatus, getCurrentPlaylist, setCurrentPlaylist and the is… helpers keep their signatures and meaning. The class comment and the isLoadingOrExpanding comment describe the new guarantee, and the class comment now credits handleIntent with the dispatch.

Tests should pin down several cases. A FAILED load ends in ERROR_LOADING, and its NOT_LOADED broadcast carries that name. An expand without resource extras, and one with a bogus nonzero id, both end in ERROR_EXPANDING with an error broadcast that has the playlist id. Neither leaves isLoadingOrExpanding true. A persisted LOADING written before the service starts reads back as ERROR_LOADING once a request has created the service. The existing cancel test must still see LOADING while the load runs.

@@ -2,10 +2,13 @@
  * Runs playlist loads, expansions and saves as queued background requests, each on the service's
  * worker thread, and records each step's PlaylistStatus both in a field and in private
  * SharedPreferences so other components can poll it through readStatus and the is… helpers.
- * onHandleIntent dispatches on the action: load reads a PlaylistFile and checks its age, expand
- * rebuilds the current playlist from four string-array resources, and save writes the current
- * playlist through a PlaylistFile. Results go out as local broadcasts carrying the filename,
- * playlist id or status name. The loaded or expanded playlist sits in a static field that outlives
+ * handleIntent, called from onHandleIntent, dispatches on the action: load reads a PlaylistFile and
+ * checks its age, expand rebuilds the current playlist from four string-array resources, and save
+ * writes the current playlist through a PlaylistFile. Results go out as local broadcasts carrying
+ * the filename, playlist id or status name. Every load, expand or save ends in a terminal status:
+ * a runtime failure the steps do not handle is reported as the matching error, and a LOADING,
+ * EXPANDING or SAVING left by a process that died mid-request becomes that error when the next
+ * instance is created. The loaded or expanded playlist sits in a static field that outlives
  * each service instance, and a cancel action handled in onStartCommand flags the running file or
  * builder while the worker thread is busy.
  */
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1593819188_dbb0d32a4c_PlaylistManager extends IntentService {
   /**
@@ -102,11 +106,14 @@
         long timestamp = System.currentTimeMillis();
         currentPlaylistFile.load(this, sourceLocation);
         if (!currentPlaylistFile.isCancelled()) {
-          // A FAILED file without an exception sets no status here, so the status stays as the
-          // caller left it and null is returned.
+          // A FAILED file without an exception is reported as ERROR_LOADING, so the status never
+          // stays at LOADING; null is returned.
           boolean failed = currentPlaylistFile.state == Playlist.PlaylistFile.State.FAILED;
 
-          if (!failed) {
+          if (failed) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+          }
+          else {
             long age = timestamp - currentPlaylistFile.timestamp;
 
 
@@ -194,9 +201,8 @@
         e.printStackTrace();
       }
     }
-    setStatus(PlaylistStatus.ERROR_SAVING);
     // The destination extra is left out when it is null.
-    broadcastError(destination, null);
+    reportFailure(PlaylistStatus.ERROR_SAVING, destination, null);
   }
 
   /**
@@ -251,6 +257,33 @@
     broadcastManager.sendBroadcast(intent);
   }
 
+  /**
+   * Ends a request that did not succeed: persists the given status first, then sends the error
+   * broadcast, which carries it.
+   */
+  private void reportFailure(PlaylistStatus failure, String filename, String playlistId) {
+    setStatus(failure);
+    broadcastError(filename, playlistId);
+  }
+
+  /**
+   * The error status that ends a request which is in the given status or handles the given action;
+   * null when neither names a load, expand or save. An in-progress status wins over the action, so
+   * a failure while saving after an expansion is ERROR_SAVING.
+   */
+  private static PlaylistStatus failureStatusFor(PlaylistStatus current, String action) {
+    if (current == PlaylistStatus.SAVING || ACTION_SAVE_PLAYLIST.equals(action)) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    if (current == PlaylistStatus.EXPANDING || ACTION_EXPAND_PLAYLIST.equals(action)) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (current == PlaylistStatus.LOADING || ACTION_LOAD_PLAYLIST.equals(action)) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    return null;
+  }
+
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
   }
@@ -262,7 +295,8 @@
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
     // Reflects the last persisted status, which stays as written even when no service instance is
-    // running.
+    // running; an in-progress status left by a process that died mid-request is turned into the
+    // matching error when the next service instance is created.
     PlaylistStatus status = readStatus(contextWrapper);
 
 		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
@@ -294,6 +328,17 @@
 
     // Local broadcasts reach only receivers registered in this app's process.
     broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+    // When no request of this process is being handled, a persisted LOADING, EXPANDING or SAVING
+    // was left by a process that died mid-request; it becomes the matching error so pollers stop
+    // waiting. A request still finishing in an older instance keeps the count above 0.
+    if (runningRequests.get() == 0) {
+      PlaylistStatus leftOver = failureStatusFor(readStatus(this), null);
+
+      if (leftOver != null) {
+        setStatus(leftOver);
+      }
+    }
   }
 
   @Override
@@ -312,6 +357,32 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    runningRequests.incrementAndGet();
+    try {
+      handleIntent(intent);
+    }
+    catch (RuntimeException e) {
+      String action = intent != null ? intent.getAction() : null;
+      PlaylistStatus failure = failureStatusFor(status, action);
+
+      if (failure == null) {
+        throw e;
+      }
+      e.printStackTrace();
+      String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+      String playlistId = (ACTION_EXPAND_PLAYLIST.equals(action) && currentPlaylist != null) ? currentPlaylist.id : null;
+      reportFailure(failure, filename, playlistId);
+    }
+    finally {
+      runningRequests.decrementAndGet();
+    }
+  }
+
+  /**
+   * Does the work of one request; onHandleIntent turns a runtime exception thrown here into the
+   * error status that matches the request.
+   */
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
 
@@ -325,16 +396,14 @@
 
         // A missing or empty filename fails before any file object is created.
         if (filename == null || "".equals(filename)) {
-          setStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(filename, null);
+          reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
           return;
         }
         playlist = loadPlaylist(filename, maxAge);
         // Checked even when a playlist came back, so a load cancelled mid-way reports
         // CANCELLED_LOADING instead of loaded.
         if (cancelled || (currentPlaylistFile != null && currentPlaylistFile.isCancelled()) || (currentPlaylistBuilder != null && currentPlaylistBuilder.isCancelled())) {
-          setStatus(PlaylistStatus.CANCELLED_LOADING);
-          broadcastError(filename, null);
+          reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
           return;
         }
 
@@ -357,8 +426,8 @@
           Intent i = new Intent();
           i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
           i.addCategory(Intent.CATEGORY_DEFAULT);
-          // Tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or the status left unchanged by
-          // loadPlaylist after a FAILED load.
+          // Tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, which also covers a file that
+          // ended FAILED.
           i.putExtra(EXTRA_STATUS, status.name());
           i.putExtra(EXTRA_FILENAME, filename);
 
@@ -378,15 +447,15 @@
 
         // Expansion needs a playlist from an earlier load or setCurrentPlaylist.
         if (playlist == null) {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
+          reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
           return;
         }
         String playlistId = playlist.id;
         String filename;
         boolean saveAfter = false;
-        // Each id is 0 when its extra is absent; getStringArray throws Resources.NotFoundException
-        // for an id that names no array.
+        // Each id is 0 when its extra is absent, which fails below before any array is read;
+        // getStringArray's Resources.NotFoundException for a nonzero id that names no array ends
+        // as ERROR_EXPANDING through onHandleIntent.
         filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -398,16 +467,14 @@
 
         Playlist expanded = null;
         if (cancelled) {
-          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError(null, playlistId);
+          reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
           return;
         }
 
         resources = getResources();
 
-        if (resources == null) {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, playlistId);
+        if (resources == null || filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+          reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
           return;
         }
         // Stored in the field before build so a cancel from onStartCommand or onDestroy can reach
@@ -427,8 +494,7 @@
         // Checked before the result, so a cancelled build reports CANCELLED_EXPANDING even if it
         // returned a playlist.
         if (currentPlaylistBuilder.isCancelled()) {
-          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError(null, playlistId);
+          reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
           return;
         }
 
@@ -458,8 +524,7 @@
 
         }
         else {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, playlistId);
+          reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
           return;
         }
       }
@@ -520,4 +585,10 @@
    * Static, so a later expand or save handled by a new service instance still finds the playlist.
    */
   private static Playlist currentPlaylist;
+
+  /**
+   * Requests being handled in this process, across service instances; onCreate repairs a leftover
+   * in-progress status only when this is 0.
+   */
+  private static final AtomicInteger runningRequests = new AtomicInteger();
 }
